When a row has no info value, its info label is simply blank, so a goods row without a type or unit price looks like one that failed to load. A screen should be able to give a row a stand-in text, with its own colour, that appears whenever the info is null or empty, whether the info comes from XML or is set later. Once a real value arrives, it must show in the label's normal colour, including a colour chosen while the stand-in was visible. Rows that configure no stand-in must behave exactly as they do now.

The info label is written in two places today. During construction the tinfo attribute goes into it, with null turned into an empty string, and afterwards setInfo passes its argument straight to the TextView. In both cases an absent value ends up as an empty label, and nothing in the view records that the value was absent. The name still stands there with nothing beside it, and the user cannot tell "no value" from "not loaded yet".

This view backs rows such as tvGoodsName, tvGoodsType and tvGoodsUnitPrice in the waybill layout binding. A screen could replace empty strings itself before each setInfo call, but then every caller repeats the check. It would also have to switch the colour each time if the stand-in is to look muted, and switch it back for a real value. The view already owns both the text and the colour of this label, so I want the rule to live here.

TextView's own hint is the obvious alternative, since it appears when the text is empty and has a separate colour. I prefer to keep the decision in this class, because a hint is meant as a prompt for input and accessibility services may treat it that way, whereas here the stand-in is the displayed value. The cost is a little state: the last info text, the stand-in with its colour, and the label's normal colours while they are displaced.

The last info text has to be remembered from the XML path too. If only setInfo stored it, a row built with tinfo set to "Steel" and then given a stand-in of "--" would wrongly believe it had no value and overwrite "Steel". So the constructor path stores the raw string and otherwise writes the label as it does now. No stand-in can be configured at that moment, so the result of construction does not change.

The colour is the delicate part. I save the label's current colours only when the stand-in first goes up, and put them back when it comes down; a null saved value therefore also means that the stand-in is not showing. I take them as a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive the round trip. Changing the stand-in while it is visible must not save its own colour as the normal one, which is why the save happens only if nothing is saved yet.

setInfoColor needs to respect this. Today it colours the label at once, whatever the label contains. If it went on doing so while the stand-in is up, the muted colour would be lost, and the next real value would restore the older colours instead of the requested one. While the stand-in is showing, the requested colour therefore replaces the saved one and takes effect with the next real value. At all other times the call does what it does now.

Take a row with "--" in 0xFF999999 as its stand-in. Calling setInfo("") currently leaves the label empty; with the change it reads "--" in grey. If setInfoColor(0xFFFF0000) follows, the label stays grey, and setInfo("12.50") then shows "12.50" in red. On a row without a stand-in, setInfo("") still gives an empty label, setInfo(null) still hands null to the TextView, and no colour is touched. A string of spaces counts as a value and is shown as it is, since only null and empty mean absent.

A test should pin down that sequence, plus the "Steel" row keeping its text when a stand-in is configured afterwards. It should also check that a null or empty stand-in removes a visible one and restores the earlier colours, and that replacing "--" with another stand-in still leads back to the original colours. Finally, a row that never configures one should keep its colour through setInfo calls with null, empty and ordinary text.

@@ -7,8 +7,10 @@
 package com.teldaro.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
     private Context context;
     private TextView nameView;
     private TextView infoView;
+    // Last info text from XML or setInfo, kept apart from what the label currently shows.
+    private String infoText;
+    private String infoPlaceholder;
+    private int infoPlaceholderColor;
+    // The label's normal colours while the placeholder is showing, null at all other times.
+    private ColorStateList savedInfoColors;
 
     public HorTwoTextView(Context context) {
         super(context);
@@ -53,6 +61,7 @@
 
         // An attribute that is not set yields null, which is shown as empty text.
         nameView.setText(name == null ? "" : name);
+        infoText = text;
         infoView.setText(text == null ? "" : text);
     }
 
@@ -70,8 +79,36 @@
      */
     public void setInfo(String text) {
         if (infoView != null) {
-            infoView.setText(text);
+            infoText = text;
+            showInfo();
         }
+    }
+
+    /**
+     * Text shown in the given ARGB colour whenever the info is null or empty. A null or empty
+     * placeholder turns this off again.
+     */
+    public void setInfoPlaceholder(String placeholder, int color) {
+        if (infoView != null) {
+            infoPlaceholder = placeholder;
+            infoPlaceholderColor = color;
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        boolean usePlaceholder = TextUtils.isEmpty(infoText) && !TextUtils.isEmpty(infoPlaceholder);
+        if (usePlaceholder) {
+            // Saved only once, so the placeholder's own colour is never taken for the normal one.
+            if (savedInfoColors == null) {
+                savedInfoColors = infoView.getTextColors();
+            }
+            infoView.setTextColor(infoPlaceholderColor);
+        } else if (savedInfoColors != null) {
+            infoView.setTextColor(savedInfoColors);
+            savedInfoColors = null;
+        }
+        infoView.setText(usePlaceholder ? infoPlaceholder : infoText);
     }
 
     public void setMName(String text) {
@@ -81,11 +118,16 @@
     }
 
     /**
-     * Takes a resolved ARGB colour, not a resource id.
+     * Takes a resolved ARGB colour, not a resource id. While the placeholder is showing, the
+     * colour is kept for the next real info text.
      */
     public void setInfoColor(int color) {
         if (infoView != null) {
-            infoView.setTextColor(color);
+            if (savedInfoColors != null) {
+                savedInfoColors = ColorStateList.valueOf(color);
+            } else {
+                infoView.setTextColor(color);
+            }
         }
     }
 
